The Explore discovery test claims more than it checks. Its header says the first page's list reads as active only while the host is resumed, yet the list is never looked at while the host is paused. After a later connection or a refresh only one tab title is compared, so a half-changed guide would pass. The host opened second is never examined, nor is a host opened on a group from the refreshed guide or on one that has left it. Please cover these cases, keep every existing check, and make the comments match what is verified.

The test walks one Explore host through its life: offline, connected, paged, paused and resumed, clicked, and finally refreshed by another opening. The walk is sound, but at several stops it looks at less than its comments promise. I want each claim in the header and the step comments backed by an assertion, because a regression in some of them would go unnoticed today.

The clearest gap is the lifecycle. The header says the first page's list reads as active only while its page is current and the host is resumed. The only lifecycle step is controller.pause().resume() in a single chain, taken on page 1, and the next assertion comes after moving to page 2. Nobody asks the list anything between the pause and the resume. The claim about a resumed host therefore rests on nothing.

Take a list that ignores the host's pause altogether but reacts to its resume. Under the present lines isActivated is true on page 0, false on page 1, and true after the resume and the move to page 2, so all three assertions pass. With the pause taken separately on page 0, the list still reads true where I expect false, and the test fails at that point. That is the sort of fault I want it to catch.

So I take the pause and the resume as two steps, and do it twice. On page 0 the list goes from true to false on pause and back to true on resume. On page 1 it is already false, stays false through the pause, and turns true on the resume, before any further paging. The existing check after moving to page 2 stays, and it now clearly tests the move alone, since the state just before it is pinned.

That second round also shows that the header is wrong as worded. After the resume on page 1 the list reads as active although its page is not current, which the present check on page 2 already relies on. I don't want to call that behaviour a fault from here; the existing comment treats it as intended. I reword the header to say that leaving the page or pausing the host ends the active state, and that a resume restores it whichever page is current. The comment above the list lookup says the page is paused only when leaving page 0, so it needs narrowing to page changes.

The second gap is the titles. After the first load all three are compared, but after the later callback only index 1 is compared with "Sports", and after the second opening the wait ends as soon as index 1 is "Games". The served guide also renames the first group from "Top stories" to "Top". Suppose a stray refresh left the pager with "Top", "Sports", "People": the later check reads "Sports" and passes. Comparing the whole list against "Top stories", "Sports", "People" fails, as it should.

Reading every title in several places calls for a small helper, and so does finding the pager, since I now need it for more than one host. The titles helper uses the adapter's own count rather than a fixed 3. A missing or extra page then shows up as an unequal list, and while the adapter is still empty it gives an empty list instead of asking for a title that isn't there. That matters for the waits, which may look at a new host before its guide has arrived.

After the later callback I also check that the tab is still 0. The first host was opened with the target "sports", and at this point the pager sits on page 0 from the row click. If a connection callback applied the target again, the user would be thrown to tab 1 while reading another page. The header says later callbacks change nothing, and the tab is part of that.

The final step has its own blind spot. explore(null) opens a second host and throws away the controller, so only the first host's pager is examined. The comment there credits the unchanged tab 2 to having no target group, but the pager being checked belongs to the host whose target was "sports", which the new guide no longer holds. I keep the assertion and correct the reason. Then I look at the second host as well: it should show "Top", "Games", "People" and stay on tab 0.

Two more openings finish the picture of target groups. One with "games" should land on tab 1 and leave the second host on 0 and the first on 2, so a target affects only the host it was given to. One with "sports" asks for a group the guide has lost, and a fresh host should stay on tab 0. Whether these hosts draw their pages from the cache or from another fetch I leave open, because the wait accepts either. What has to be confirmed when the test runs is that the target is honoured in both cases; I expect so, since it is the same extra as in the first opening.

For the row click I add one thing: after the home for "sid/photos" has been read, no other started activity remains. A click handler that fires twice would pass today, because only the next started activity is taken. This needs assertNull imported from the same Assert class as the others.

I considered splitting the walk into several test methods, which would give narrower failures. The steps lean on one another, though: the later connection only means something once a guide is loaded, and the last openings depend on the guide served before them. Separate methods would repeat the offline start and depend on the manager behind FlipboardManager.instance being clean between tests, which I would have to check first. Keeping one method avoids that question, and the full title lists should make a failure easy enough to place.

@@ -1,9 +1,11 @@
 /*
  * Opens Explore in a FragmentHostActivity and follows its content guide across connectivity
  * changes. Offline it shows no pages; a network callback then loads three groups, and the target
- * group picks the tab. The first page's list reads as active only while its page is current and
- * the host is resumed, and its rows open single-section homes. Later callbacks change nothing,
- * while a second opening of Explore refreshes the guide that the first host's pager shows.
+ * group picks the tab. The first page's list stops reading as active when its page is left or the
+ * host is paused, and a resume of the host makes it read as active again, whichever page is
+ * current. Its rows open single-section homes. Later callbacks change nothing, while a second
+ * opening of Explore refreshes the guide for both hosts. Every further host takes its tab from its
+ * own target group, and stays on the first tab when the guide lacks that group.
  */
 package flipboard.gui.discovery
 
@@ -17,6 +19,7 @@
 import flipboard.service.FlipboardManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,18 @@
     private fun connect() = api.network.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
 
     /**
-     * A null target puts a null extra, which is how the last step opens Explore with no target
+     * The pager that Explore shows in the given host.
+     */
+    private fun pagerOf(host: FragmentHostActivity) = host.findViewById<ViewPager>(R.id.fragment_discovery_explore_view_pager)
+
+    /**
+     * The titles of all pages the pager's adapter holds now, in tab order; empty before a guide
+     * has loaded.
+     */
+    private fun titles(pager: ViewPager) = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) }
+
+    /**
+     * A null target puts a null extra, which is how the second host opens Explore with no target
      * group.
      */
     private fun explore(target: String?) = Robolectric.buildActivity(FragmentHostActivity::class.java,
@@ -51,27 +65,37 @@
         api.online(false)
         val controller = explore("sports")
         val host = controller.get()
-        val pager = host.findViewById<ViewPager>(R.id.fragment_discovery_explore_view_pager)
+        val pager = pagerOf(host)
         api.settle()
         // After settling offline, the adapter is still empty: nothing loaded without a connection.
         assertEquals(0, pager.adapter!!.count)
         api.online(true)
         connect()
         api.await { pager.adapter!!.count == 3 }
-        assertEquals(listOf("Top stories", "Sports", "People"), (0 until 3).map { pager.adapter!!.getPageTitle(it) })
+        val loaded = listOf("Top stories", "Sports", "People")
+        assertEquals(loaded, titles(pager))
         // Index 1 is Sports, the group named by the "sports" target.
         assertEquals(1, pager.currentItem)
         api.await { api.server.usage().any { it.contains("\"enter\"") && it.contains("\"search\"") } }
         // Opening Explore leaves this pref false, where its default here is true.
         assertFalse(FlipboardManager.instance.sharedPreferences.getBoolean("pref_key_show_discovery_unread_indicator_once_explore_spotlight", true))
 
-        // The first page is paused only when leaving page 0; each enter resumes it.
+        // Among page changes, only leaving page 0 pauses the first page; each enter resumes it.
         val first = (0 until pager.childCount).map { pager.getChildAt(it) as ListView }.single { (it.adapter.getItem(0) as SectionListItem).title == "News" }
         pager.currentItem = 0
         assertTrue(first.isActivated)
+        // Pausing the host pauses the list too, even though its page stays current.
+        controller.pause()
+        assertFalse(first.isActivated)
+        controller.resume()
+        assertTrue(first.isActivated)
         pager.currentItem = 1
         assertFalse(first.isActivated)
-        controller.pause().resume()
+        controller.pause()
+        assertFalse(first.isActivated)
+        // The host's resume reaches the list although page 1 is the current one.
+        controller.resume()
+        assertTrue(first.isActivated)
         pager.currentItem = 2
         // Going from page 1 to 2 does not leave page 0, so the resume from the lifecycle still
         // holds and the list reads as active.
@@ -84,6 +108,8 @@
         first.performItemClick(first.getChildAt(1), 1, 1)
         val mode = shadowOf(host).nextStartedActivity.getSerializableExtra("extra_home_mode") as HomeCarouselActivity.Mode.SingleSection
         assertEquals("sid/photos", mode.remoteId)
+        // One click opens one home.
+        assertNull(shadowOf(host).nextStartedActivity)
 
         // Later connections refresh nothing.
         api.serve("contentGuide.json", """{"sections":[{"id":"top","title":"Top"},{"id":"games","title":"Games"},{"id":"people","title":"People"}]}""")
@@ -92,15 +118,33 @@
         api.ageCache(2 * 60 * 60 * 1000L)
         connect()
         api.settle()
-        assertEquals("Sports", pager.adapter!!.getPageTitle(1))
+        assertEquals(loaded, titles(pager))
+        // Nor does the callback apply the "sports" target again: the tab stays where the click left it.
+        assertEquals(0, pager.currentItem)
 
         // Opening Explore online refreshes the guide; a target group that is gone leaves the tab alone.
         pager.currentItem = 2
-        explore(null)
+        val second = pagerOf(explore(null).get())
+        val refreshed = listOf("Top", "Games", "People")
         // The first host's pager is checked, so the refresh from the second opening reaches it
         // too.
-        api.await { pager.adapter!!.getPageTitle(1) == "Games" }
-        // With no target group, the tab stays on 2, where it was set before.
+        api.await { titles(pager) == refreshed }
+        // The first host's "sports" group is gone, so its tab stays on 2, where it was set before.
         assertEquals(2, pager.currentItem)
+        // The second host shows the same guide and, with no target group, its first tab.
+        api.await { titles(second) == refreshed }
+        assertEquals(0, second.currentItem)
+
+        // A target group picks the tab of the host it was given to, and of no other.
+        val third = pagerOf(explore("games").get())
+        api.await { titles(third) == refreshed }
+        assertEquals(1, third.currentItem)
+        assertEquals(0, second.currentItem)
+        assertEquals(2, pager.currentItem)
+
+        // A new host whose target group the guide lacks stays on the first tab.
+        val fourth = pagerOf(explore("sports").get())
+        api.await { titles(fourth) == refreshed }
+        assertEquals(0, fourth.currentItem)
     }
 }
